When the device is online but the exam list request fails, the admin gets only an error, even if a usable exam list is already stored on the device. Stored exams are offered only when there is no connection at all.

A failed request should also fall back to the stored list, and the error should remain for when nothing is stored. A stored list may be out of date, so the repository should also let a screen find out that the list it received is the stored one, and why, both offline and after a failed request. Existing error texts stay as they are.

`getExamList` treats its failures unevenly. When `NetworkUtils.isInternetAvailable` is false, it reads the stored exams and posts them as `Response.Success` if there are any. When the device is online and the request goes wrong, the else branch posts "Server Error" and the catch block posts the exception's message, and neither of them looks at the stored exams. A weak connection or a failing server therefore gives the admin less than having no connection, although every successful load passes through `addAdminExamList` and leaves a copy behind.

Falling back in those two branches is the core of the change, but doing only that would hide something. Today an `Error` at least tells the screen that the load failed, whereas a plain `Success` with old exams would look exactly like a fresh result. The offline path already has this weakness, because its `Success` says nothing about where the list came from. I therefore want one extra piece of state that covers all three cases.

I choose a second LiveData, `savedCopyReason`, that holds a nullable string. A Boolean would say that the list is a stored one, but it would drop the failure text that the online branches post today. With the string, a screen can show the stored exams together with the reason. I do not want to add a field or a new subtype to `Response`, because that type is probably shared by other repositories and matched in their screens. The type of `examList` stays the same, so its observers still compile.

The choice between stored exams and an error moves into one helper, `postSavedListOrError`, which takes the stored list and the reason. If the list has entries, it posts the reason and then `Success`. If the list is empty, it posts null as the reason and then `Error` with the same text. The offline rule that an empty store is an error and not an empty success now holds for failed requests too. The network success path posts null as well, so an old reason does not survive a later fresh load.

Take an online request that throws an exception with the message "timeout" while two exams are stored. At present observers get `Loading` and then `Error("timeout")`. With the change they get `Loading` and then `Success` with the two exams, and `savedCopyReason` is "timeout". With nothing stored, the result is still `Error("timeout")` and the reason is null. Offline with the same two exams, `examList` gives the same `Success` as now, and the reason becomes "No Internet Connection".

Reading the database on a failure path brings a new risk. The catch block also handles an exception from `addAdminExamList`, and a database that fails on writing may fail on reading too. An exception thrown by a read inside the catch block would leave `getExamList`, where today the caller gets an `Error`. So `savedListOrEmpty` catches a failed read and returns an empty list, which leads back to the original error text. The offline read stays unguarded, as it is now, so a database failure there still reaches the caller.

The reason is posted before the list, but these are two separate LiveData objects and their observers run separately. A screen should therefore observe both instead of reading one inside the observer of the other. While a reload is in progress the reason keeps its last value, and the comment on the property says so. `AdminExamListViewModel` calls `getExamList()` and needs no change for the fallback, but it probably has to expose `savedCopyReason` before a screen can use it.

Tests should pin down the "Server Error" branch and a thrown exception, each with stored exams and with an empty store. They should also cover a fresh load after a fallback, which must set the reason back to null. One more case is a stored read that throws after a failed request, which must still end in an `Error` with the request's own message. An exception without a message still gives the text "null", now as the reason whenever stored exams exist.

@@ -1,7 +1,7 @@
 /*
  * Loads a school's exam list into one LiveData as Loading, then Success or Error. It prefers the
- * network and falls back to a locally stored copy when offline, and it saves each network result
- * for that fallback.
+ * network and falls back to a locally stored copy when offline or when the request fails; a second
+ * LiveData tells why a stored copy is shown. It saves each network result for that fallback.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -38,16 +38,20 @@
     val examList: LiveData<Response<List<ErpExamArray>>>
         get() = _examList
 
+    private val _savedCopyReason = MutableLiveData<String?>()
+
+    /**
+     * Why the last result in [examList] is the stored copy, or null if it came from the network or
+     * was an error. Keeps its value while a new load is in progress.
+     */
+    val savedCopyReason: LiveData<String?>
+        get() = _savedCopyReason
+
     suspend fun getExamList() {
         _examList.postValue(Response.Loading())
         if (!NetworkUtils.isInternetAvailable(context)) {
             val list = database.getStudentDao().getAdminExamList()
-            // Being offline with an empty local copy is reported as an error, not as an empty
-            // success.
-            if (list.isNotEmpty())
-                _examList.postValue(Response.Success(list))
-            else
-                _examList.postValue(Response.Error("No Internet Connection"))
+            postSavedListOrError(list, "No Internet Connection")
             return
         }
 
@@ -59,13 +63,36 @@
                 // Saved before posting, so the stored copy matches the array that observers
                 // receive.
                 database.getStudentDao().addAdminExamList(array)
+                _savedCopyReason.postValue(null)
                 _examList.postValue(Response.Success(array))
             } else {
-                _examList.postValue(Response.Error("Server Error"))
+                postSavedListOrError(savedListOrEmpty(), "Server Error")
             }
         } catch (e: Exception) {
             // An exception without a message posts the text "null".
-            _examList.postValue(Response.Error(e.message.toString()))
+            postSavedListOrError(savedListOrEmpty(), e.message.toString())
+        }
+    }
+
+    /**
+     * Reads the stored copy after a failed request. A failing read counts as an empty copy, so
+     * that the request's own error is still reported.
+     */
+    private suspend fun savedListOrEmpty(): List<ErpExamArray> =
+        try {
+            database.getStudentDao().getAdminExamList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    private fun postSavedListOrError(list: List<ErpExamArray>, reason: String) {
+        // An empty local copy is reported as an error, not as an empty success.
+        if (list.isNotEmpty()) {
+            _savedCopyReason.postValue(reason)
+            _examList.postValue(Response.Success(list))
+        } else {
+            _savedCopyReason.postValue(null)
+            _examList.postValue(Response.Error(reason))
         }
     }
 }
